PbMetricIsUSN gives true for every client whose tax system is set and is not OSN, so clients on other special regimes are counted as USN clients, and a caller cannot say otherwise. Let callers pass an optional excludeTaxSystems argument naming further TaxSystems glossary codes that should give false, either as a comma-separated string or as a collection of codes. A code the glossary does not know, or a value of another type, should fail with a clear error and not be ignored. Calls without the argument must give exactly what they give today.

The metric decides its result with one condition: the client's tax system id is not null and does not equal the id of the OSN entry. Everything that is not OSN therefore counts as USN. The class name promises something narrower, and the header comment describes the broad rule plainly, so this is how the metric is meant to work by default. The gap is that the broad rule is the only one on offer.

The cause is that the set of regimes giving false is fixed to a single glossary code. A report that wants to leave out, say, clients on a patent regime has to fetch the tax system again and repeat the comparison on its own side. The calc method already has the args map at hand, so a per-call setting can travel through it without any new signature.

I could reverse the condition and compare with one particular USN code. That would change results for every present user of the metric, and it assumes a code whose existence I can't confirm from here; the glossary may well hold several variants of the simplified regime. A list of exclusions on top of the existing rule avoids both problems: it can only turn a true into a false, and only when the caller asks for it. A separate metric class would duplicate the loading and the loop for one extra condition.

Concretely, suppose OSN has id 1 and an entry with the code PATENT has id 3. A client with id 3 gives true under the present condition, because 3 is not null and differs from 1. With excludeTaxSystems set to "PATENT", the excluded ids are the set holding 3, and the same client gives false. A client with id 2 gives true both before and after, and a client on OSN gives false both ways. If the argument is missing, the set is empty, contains answers false for every id, and the condition reduces to what it is now.

I keep idOSN as its own variable and its own comparison, and do not fold it into the excluded set. The comment above it says that a null from find makes getId throw before any client is processed, and that stays true word for word. The null check on the client's id also stays first, so a client without a tax system gives false whatever is excluded.

The argument may be a String or a Collection. A string is handy if arguments come from stored report settings, and a collection is natural from Java code. The string is split on commas, each piece is trimmed and blank pieces are skipped, so "PATENT, " means just PATENT and an empty string means no exclusions. Naming OSN there is harmless, since it gives false already. A duplicate code costs one more lookup and changes nothing, because the ids end up in a set.

Mistakes in the argument should be loud. If a mistyped code were skipped, the metric would quietly return true for the clients the caller meant to leave out, and nobody would notice. So when find returns null for an excluded code, I throw an IllegalArgumentException that names the argument and the code. A value that is neither a String nor a Collection gets the same kind of exception, with its class in the message. If find itself throws for an unknown code, that exception simply passes through. All of this happens ahead of the loop, next to the OSN lookup, so a bad argument fails before any client is evaluated and the glossary is asked once per code, not once per client.

The argument name becomes a public constant, so Java callers need not repeat the literal. The header comment has to mention the argument, and the comment beside the condition, which says any other id gives true, has to name the excluded ids as well. One thing still has to be checked outside this class: if calculated metric values are kept somewhere by metric alone, without regard to arguments, a narrowed result could be handed to a caller who wanted the default one.

A test should pin the default first: no argument, a null args map and an empty string all give the same results as now for a null id, the OSN id and another id. Then it should exclude one code through a string and through a collection and expect false for that regime while a third regime stays true. Finally it should cover surrounding spaces and a trailing comma, an unknown code, and a value such as an Integer, where the last two must end in IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
  * Computes, for each client document, a Boolean that is true when the client's TaxSystem glossary
- * id is set and differs from the id of the OSN entry in the TaxSystems glossary. calc first asks
+ * id is set and differs from the id of the OSN entry in the TaxSystems glossary. Callers may name
+ * further entries that give false in the excludeTaxSystems argument. calc first asks
  * the cache service to load client IP role data for TaxSystem into the context's metric cache. It
  * then reads each client's value through PbMetricUtils from that same cache, so the load has to
  * run before the loop.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +34,12 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsUSN extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Optional calc argument: codes of TaxSystems entries that give false in addition to OSN, as a
+     * comma-separated String or a Collection of codes.
+     */
+    public static final String ARG_EXCLUDE_TAX_SYSTEMS = "excludeTaxSystems";
 
     /**
      * Static definition shared by all instances: client target, Boolean values and the singleton
@@ -59,13 +73,14 @@
         // Looked up once per call; if find returns null, getId throws before any client is
         // processed.
         Long idOSN = ejbGloss.find("TaxSystems", "OSN").getId();
+        Set<Long> excludedIds = findExcludedIds(args);
 
         for (PbDocument client : clients) {
             Long idTaxSystem = (Long) PbMetricUtils.obtainJudicalOrIpFieldValue(client, "TaxSystem", cache);
 
-            // A null id gives false and the OSN id gives false; any other id gives true, e.g. OSN
-            // id 1 and client id 3 gives true.
-            Boolean isUSN = idTaxSystem != null && !idOSN.equals(idTaxSystem);
+            // A null id, the OSN id and the excluded ids give false; any other id gives true, e.g.
+            // OSN id 1, nothing excluded and client id 3 gives true.
+            Boolean isUSN = idTaxSystem != null && !idOSN.equals(idTaxSystem) && !excludedIds.contains(idTaxSystem);
 
             ret.put(client, new PbMetricCalcResult<Boolean>(isUSN));
         }
@@ -78,5 +93,43 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Resolves the codes from ARG_EXCLUDE_TAX_SYSTEMS to glossary ids; an unknown code is an error.
+     */
+    private Set<Long> findExcludedIds(Map<String, Object> args) {
+        Set<Long> ids = new HashSet<>();
+        for (String code : readExcludedCodes(args)) {
+            ids.add(Optional.ofNullable(ejbGloss.find("TaxSystems", code))
+                    .map(entry -> entry.getId())
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown tax system code in " + ARG_EXCLUDE_TAX_SYSTEMS + ": " + code)));
+        }
+        return ids;
+    }
+
+    private static List<String> readExcludedCodes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_EXCLUDE_TAX_SYSTEMS);
+        Collection<?> rawCodes;
+        if (value == null) {
+            rawCodes = Collections.emptyList();
+        } else if (value instanceof String) {
+            rawCodes = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            rawCodes = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type of " + ARG_EXCLUDE_TAX_SYSTEMS + ": " + value.getClass().getName());
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (Object rawCode : rawCodes) {
+            String code = String.valueOf(rawCode).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
 }
